A file download can only specify the URL, so files whose server expects an access token or a particular Accept value cannot be fetched properly. Callers should be able to send their own request headers with each download, while existing downloads keep working exactly as before.

`downloadFile` takes a URL, a target file and a progress callback, and the request it builds gets nothing but `url(url)`. A caller therefore has no way to attach a header. The `OkHttpClient` is also built inside the function, so a caller cannot supply one through a client of its own either.

I want the headers to belong to one download rather than to the whole manager, because a token or an Accept value usually goes with a particular URL. The obvious form is a fourth parameter with a default value, but its position is a problem. After the callback, it would break callers that pass a trailing lambda, and the tests do exactly that. Before the callback, it would break any caller that passes the callback as the third positional argument. An overload avoids both: the three-argument `downloadFile` keeps its signature and delegates with `emptyMap()`, and the new one takes `headers` before the callback, so a trailing lambda works there too.

For a map holding `Authorization` with the value `Bearer abc`, there is no call today that accepts it, and the request is built without that header. With the new overload, the built request carries `Authorization: Bearer abc`. For an empty map the loop does nothing, so the request is the same as the one built from the URL alone.

I set each entry with `header` rather than `addHeader`, so two keys that differ only in case end up as one header, with the later entry winning. A malformed name makes OkHttp throw an `IllegalArgumentException`. This happens inside the existing `try` within `runSafeAsync`, so it takes the same route as a malformed URL. One trap deserves a comment: if the caller sets Accept-Encoding, OkHttp no longer decompresses the body transparently. A test should check that a local server receives a supplied header, and that the three-argument call still downloads the file.

@@ -16,12 +16,26 @@
         file: File,
         downloadProgressFun: ((bytesRead: Long, contentLength: Long, done: Boolean) -> Unit)
     ): ResultState<Any> {
+        return downloadFile(url, file, emptyMap(), downloadProgressFun)
+    }
+
+    /**
+     * Sends [headers] with the request, one value per name.
+     * Setting Accept-Encoding here turns off OkHttp's transparent decompression.
+     */
+    suspend fun downloadFile(
+        url: String,
+        file: File,
+        headers: Map<String, String>,
+        downloadProgressFun: ((bytesRead: Long, contentLength: Long, done: Boolean) -> Unit)
+    ): ResultState<Any> {
 
         return runSafeAsync {
             try {
-                val request = Request.Builder()
+                val requestBuilder = Request.Builder()
                     .url(url)
-                    .build()
+                headers.forEach { (name, value) -> requestBuilder.header(name, value) }
+                val request = requestBuilder.build()
 
                 // Wraps the response body so download progress is reported to the caller
                 val okHttpClient = OkHttpClient.Builder().addNetworkInterceptor(
